The binary heap trusts its callers and its elements completely, and bad input turns into silent corruption or a confusing low-level exception far from its cause. A negative capacity fails only at the first insert, or with a bare array-size error. Inserting an element that is already in the heap scrambles position tracking. An element carrying a stale positive position, for example after `makeEmpty`, gets "moved" at an index it does not occupy. Growth can overflow. Misuse should fail immediately, with a message that says what went wrong, and leave the heap intact.

The heap stores each element's array index inside the element, through `setHeapPos` and `getHeapPos`. `decreaseKeyInsert` decides between inserting and moving up only by checking whether that stored position is 0 or less. Everything rests on that number being true, and nothing ever checks it. The class also accepts any capacity and any element in `insert` without looking. So I am going to work through each path where a wrong input is currently accepted.

The capacity comes first. The constructor allocates `capacity + 1` slots. With `new BinaryHeap(-1)` that is an array of length 0. `isFull` compares `currentSize == array.length - 1`, which is `0 == -1`, so it is false and no resize happens. `insert` then increments `currentSize` to 1 and writes `array[1]`, which throws ArrayIndexOutOfBoundsException. By then the size counter already claims one element. With `new BinaryHeap(-5)` the constructor throws NegativeArraySizeException mentioning -4, a number the caller never passed. I want an IllegalArgumentException at construction that names the value, for example "Heap capacity must not be negative: -1". A capacity of 0 stays legal, because the one-slot array is immediately full and grows to two slots on the first insert.

The same idea applies to the upper end. The growth step computes `2 * array.length`. Once the array holds more than about a billion slots, that product overflows and gives a negative size. I am adding a single limit, `MAX_ARRAY_LENGTH`, set a little below `Integer.MAX_VALUE` as is common for JVM arrays. Growth then caps at that length instead of doubling past it. When the array is already at the limit, `insert` throws IllegalStateException saying how many elements the heap can hold. It checks before touching `currentSize`, so the heap stays consistent. The constructor rejects capacities whose `capacity + 1` would exceed the same limit. The growth comment gets a clause about the cap. The 101-to-202 example is still accurate.

The more important gap is position tracking. `insert` accepts an element that is already in the heap. Suppose element A is inserted twice into an empty heap. A lands at slot 1, then again at slot 2. After `percolateUp` its stored position is whichever it was last assigned. Two later `deleteMin` calls hand back A twice, and its position no longer describes either slot. The javadoc says "Duplicates are allowed". That is meant for equal priorities, which `percolateUp` handles with its strict comparison. It is not meant for the same object twice. I am going to reword that sentence and have `insert` reject an element that already occupies a slot, with IllegalArgumentException naming the position. The check runs before the array or the size is touched.

To make "occupies a slot" precise, I am adding a private helper, `occupies`. It holds when the element's position is positive, at most `currentSize`, and `array[pos]` is that very object. The bound check also keeps the array access in range, since `currentSize` is always less than `array.length`. I am comparing by identity and not by priority, because two distinct rooms can have equal priority. I am not rejecting every element with a positive position in `insert`. A direct insert of an element whose position is merely stale stays allowed there. Only `decreaseKeyInsert` gives a positive position meaning, so that is where the real check belongs.

In `decreaseKeyInsert`, a positive position that is not the element's own slot is now an error instead of a blind `percolateUp`. Today, an element X with position 5 used on a fresh heap holding two elements makes `percolateUp(5)` read `array[5]`, which is null in a default-capacity heap. That fails with a NullPointerException on `comparePriority`. If the heap instead held seven elements with some Y at slot 5, Y would be moved while X's lowered priority was never reflected anywhere. With the new check, the first case throws IllegalStateException: "Element claims heap position 5 but the heap holds only 2 elements". The second case says a different element occupies that slot.

The order matters here. Today `decreasePriority` runs first. If I kept it first, a rejected call would still leave the element's priority lowered, which is a half-applied change. So validation runs before `decreasePriority`, and the javadoc states that x is left untouched when the exception is thrown. The valid paths do exactly what they did before: decrease the priority, then insert for a position of 0 or less, or percolate up from the stored position.

The new check forces a fix to `makeEmpty`. Today it only zeroes `currentSize`. Every element keeps its positive position and the array keeps its references. Take a heap holding A at 1, B at 2 and C at 3, then `makeEmpty`, then `decreaseKeyInsert(A, 3)`. Today A's position is 1, so `percolateUp(1)` writes A back to slot 1 while `currentSize` stays 0. `isEmpty` is still true and A is silently lost. Under the new check the same call would throw, which is also wrong because the caller did nothing improper. So `makeEmpty` now walks slots 1 through `currentSize` and sets each element's position to -1. It also clears the slot, and the -1 makes the element read as out of the heap, the same way `deleteMin` marks a removed element. After that, the example inserts A properly.

I am also updating the comment on `HeapElement`. It currently says only that 0 or less means "not in the heap". It needs to say what a positive position promises and that the heap enforces this with IllegalStateException. Otherwise the new exception would seem to come from nowhere to someone implementing the interface.

I considered acting on the boolean that `decreasePriority` returns, but I am leaving it alone. The search code calls `decreaseKeyInsert(neighbor, neighbor.getPriority())` with an unchanged priority and relies on that still inserting the room. Treating a false return as an error would break that use. `deleteMin` on an empty heap also keeps returning null, because the existing test asserts exactly that.

For callers, the search creates a fresh heap per search and goes through `decreaseKeyInsert`. If rooms are reused across searches without their positions being reset, the new check will now surface that as an IllegalStateException instead of silent misbehavior. The room class probably resets its position when a maze is rebuilt, but that still has to be checked. The existing structures test builds a heap of capacity 2 and relies on growth. The doubling below the cap is unchanged, so it is unaffected.

Tests should cover several cases. A negative capacity throws at construction, and a capacity of 0 still accepts inserts. Inserting the same element twice throws and leaves `deleteMin` returning it exactly once. An element with a stale position passed to `decreaseKeyInsert` throws and keeps its old priority. An element from before `makeEmpty` can be reinserted and is then returned by `deleteMin`.

@@ -5,7 +5,9 @@
 {
     /**
      * Each element stores its own array index so the heap can reposition it in place. A position
-     * of 0 or less means the element is not in the heap.
+     * of 0 or less means the element is not in the heap. A positive position must be the slot the
+     * element actually occupies in the heap it is used with; the heap checks this and throws
+     * IllegalStateException rather than reposition whatever happens to sit at a stale index.
      */
     public interface HeapElement
     {
@@ -31,6 +33,11 @@
      */
     public BinaryHeap( int capacity )
     {
+        if( capacity < 0 )
+            throw new IllegalArgumentException( "Heap capacity must not be negative: " + capacity );
+        if( capacity > MAX_ARRAY_LENGTH - 1 )
+            throw new IllegalArgumentException( "Heap capacity " + capacity
+                    + " exceeds the maximum of " + ( MAX_ARRAY_LENGTH - 1 ) );
         // Slot 0 is never used. The root is at 1 and the children of i are at 2i and 2i+1, so
         // capacity elements need capacity+1 slots.
         array = new HeapElement[capacity + 1];
@@ -39,16 +46,27 @@
 
     /**
      * Insert into the priority queue, maintaining heap order.
-     * Duplicates are allowed. The array grows when full.
+     * Equal priorities are allowed, but the same element may not be inserted twice.
+     * The array grows when full.
      * @param x the item to insert.
+     * @throws IllegalArgumentException if x already occupies a slot in this heap.
+     * @throws IllegalStateException if the heap is full and cannot grow any further.
      */
     public void insert( HeapElement x )
     {
-        // The array doubles when full, e.g. 101 slots grow to 202.
+        if( occupies( x ) )
+            throw new IllegalArgumentException( "Element is already in the heap at position "
+                    + x.getHeapPos( ) );
+
+        // The array doubles when full, e.g. 101 slots grow to 202, but never past MAX_ARRAY_LENGTH.
         if( isFull( ) )
         {
+            if( array.length >= MAX_ARRAY_LENGTH )
+                throw new IllegalStateException( "Heap cannot grow beyond "
+                        + ( MAX_ARRAY_LENGTH - 1 ) + " elements" );
             //resize
-            HeapElement []temp = new HeapElement[2 * array.length];
+            int newLength = array.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : 2 * array.length;
+            HeapElement []temp = new HeapElement[newLength];
             System.arraycopy(array,0,temp,0, array.length);
             array = temp;
         }
@@ -62,19 +80,26 @@
     /**
      * Lowers x's priority (it is never raised), then inserts x if its position is 0 or less, or
      * otherwise moves it up. Moving only up is enough because a key can only decrease.
+     * @throws IllegalStateException if x has a positive position that is not its slot in this
+     * heap; x is left untouched in that case.
      */
     public void decreaseKeyInsert(HeapElement x, int newPriority )
     {
+        // check the position before changing anything, so a rejected call has no effect
+        int pos = x.getHeapPos();
+        if( pos > 0 && !occupies( x ) )
+            throw new IllegalStateException( describeStalePosition( x ) );
+
         // lower the element's priority
         x.decreasePriority( newPriority);
     
         // insert if not in the heap, otherwise move it up to its correct position
-        if( x.getHeapPos() <= 0)
+        if( pos <= 0)
         {
             insert(x);
         } else
         {
-            percolateUp( x.getHeapPos());
+            percolateUp( pos);
         }        
     }
 
@@ -138,10 +163,16 @@
 
 
     /**
-     * Make the priority queue logically empty.
+     * Make the priority queue logically empty. Every element it held is marked as out of the
+     * heap, so it can be inserted again later.
      */
     public void makeEmpty( )
     {
+        for( int i = 1; i <= currentSize; i++ )
+        {
+            array[i].setHeapPos( -1 );
+            array[i] = null;
+        }
         currentSize = 0;
     }
 
@@ -192,7 +223,30 @@
         array[hole].setHeapPos(hole);
     }
 
+    /**
+     * Test whether x sits in this heap at the position it claims.
+     */
+    private boolean occupies( HeapElement x )
+    {
+        int pos = x.getHeapPos();
+        return pos > 0 && pos <= currentSize && array[pos] == x;
+    }
+
+    /**
+     * Explain why a positive position does not belong to x in this heap.
+     */
+    private String describeStalePosition( HeapElement x )
+    {
+        int pos = x.getHeapPos();
+        if( pos > currentSize )
+            return "Element claims heap position " + pos + " but the heap holds only "
+                    + currentSize + " elements";
+        return "Element claims heap position " + pos
+                + " but a different element occupies that slot";
+    }
+
     private static final int DEFAULT_CAPACITY = 100;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private int currentSize;      // Number of elements in heap
     private HeapElement [ ] array; // The heap array
